The move from the old role tables to the new ones cannot pick up where it stopped. When a single row fails to copy, the rest of that table is skipped and the old tables are kept, which is intended. On the next refresh, though, the rows that were already copied are written a second time. Those writes most likely fail on their ids, so the copy never finishes and the old tables are never dropped. A rerun should leave rows that are already in place untouched, copy only what is still missing, and carry on past a bad row.

The role step runs on every refresh of the manager. It copies each old table through writeDataToNewTable(String, Connection), which walks the result set and hands each row to dealWithTableName. If any call throws, the whole while loop ends in the outer catch. That catch sets copyFailed and logs a warning. The old tables are dropped only when copyFailed is still false, so a failure keeps them. Keeping them is the right reaction, but it only helps if a later run can complete the job.

A later run cannot complete it. On the next refresh, writeDataToNewTable(Connection) clears copyFailed and reads every old table from the first row again. In its seven copy branches, dealWithTableName writes with no check at all. The four entity branches call manager.startSession().save on an entity whose id is set from the old row. The three link branches insert straight into FR_T_COMPANYROLE_MODULE, FR_T_CUSTOMROLE_MODULE and FR_T_CUSTOMROLE_USER with an explicit id. Once the first refresh has copied row 1 of a table, the second refresh tries to write row 1 again. That write most likely fails on the id, which stops the loop, sets copyFailed and keeps the old tables. The same thing happens on every refresh after that. The problem is that the copy is not idempotent, and it stops at the first bad row.

I can see the remedy already in the file. The two module-privilege branches call hasModulePrivilege before inserting and return early when a matching row exists, so the module pass already survives reruns. I extend the same idea to the other seven branches. Each one looks up the target by the old id first and writes nothing if the id is already there.

The three link tables are plain SQL tables whose names and id column appear in the insert code. For them, a helper hasRowWithId mirrors hasModulePrivilege. It selects from the table with a Where on id and returns rs.next(), closing the result set and statement in a finally block. For the four entity branches I would rather not guess which table the DAO stores CompanyRole or CustomRole in. So hasEntity asks the manager itself through startSession().load(entityClass, id), the same kind of call other code already makes with CustomRole.class and an id. A missing entity probably comes back as null. If load throws instead, hasEntity treats that as absent. The save that follows then either succeeds, or fails in a way the row loop counts as a failure. Either outcome is safe.

dealWithTableName now returns a boolean. It returns true when it wrote a row. It returns false when it wrote nothing, either because the target already holds the row or because the table name is not one it handles. Every branch ends with return true, the skip checks return false, and the two existing early returns in the module branches become return false. A final return false after the if chain covers unknown names, which today fall through silently. The method is private, so nothing outside this class is affected. In the entity branches I read id once into a local and pass it to both the check and setId.

The loop in writeDataToNewTable(String, Connection) gets its own try/catch around each dealWithTableName call. A failing row is logged with the table name and counted, and the loop moves on to the next row. The outer catch still exists, but it now only covers a failure of rs.next() itself, which leaves the rest of the table unread. That case also counts as a failure. After the loop, copyFailed is set when at least one failure occurred. The drop guard therefore works as before: any row that did not make it keeps the old tables for another try. The difference is that the next try now only has the missing rows left to do. When failures occur I also log one summary line with the copied, skipped and failed counts. I log it only then, because the module pass reruns on every refresh and would otherwise print a skip count each time.

Take an example. FR_T_SROLE holds ids 1, 2 and 3, and saving id 2 fails. Under the present lines, id 1 is saved, the loop stops at 2, id 3 is never tried, and the old tables stay. On the next refresh, saving id 1 fails again, probably on its existing id, and the loop stops before reaching 2. That repeats on every refresh. Under the new lines, id 1 is saved, id 2 is counted as failed, id 3 is saved, and the old tables stay. On the next refresh, ids 1 and 3 are skipped and id 2 is tried again. If it succeeds, copyFailed stays false and the old tables are dropped.

A second example uses FR_T_JROLE_MODULE, where row id 5 was inserted into FR_T_COMPANYROLE_MODULE before an earlier refresh stopped. Today the rerun inserts id 5 a second time and probably fails on it. After the change, hasRowWithId finds id 5 and the branch returns false without writing.

The order of the tables does not change. They are still copied from last to first, and deletJSRoleTable is untouched. The only behavioural change to dropping is that dropping now becomes reachable after a partial run.

There are edge cases. If the old tables are already gone, the select in writeDataToNewTable fails and the method returns before the loop, as it does today, so none of the new code runs. The module pass also goes through the same loop. Its rows that already have a privilege are counted as skipped, and its failures still set copyFailed, which nothing reads before the next reset, as the existing comment says. Continuing after a failed statement on the shared connection assumes the connection is in auto-commit mode. That is probably true, because nothing sets auto-commit on it, whereas the column additions switch it off explicitly on their own connections.

A runtime exception from save is still not caught per row. It escapes to refreshManager's catch as it does today. I keep it that way so that unexpected errors are not silently turned into counted failures.

The comments need to match the new behaviour. In dealWithJSRoleTable I note that a row already present counts as copied, so a later refresh can still drop the old tables. I rewrite the loop's comments and the copyFailed field comment to say that the flag is set when any row could not be copied.

For tests, I would pin the following. First, fill the old role tables, run refreshManager twice, and check that each role, for example CustomRole 7 and CompanyRole 3, exists exactly once and that the old tables are gone. Second, pre-insert one target row whose id matches an old row, and check that the refresh skips it rather than failing and still drops the old tables. Third, make one row fail, and check that the rows after it in the same table are still copied and that the old tables survive until a later refresh copies the missing row.

I choose not to wrap the copy in one transaction. The entity saves go through separate manager sessions that probably open their own connections, so a rollback on the shared connection could not undo them. Idempotent rows achieve the same end result across refreshes.

@@ -68,7 +68,7 @@
     private static DAOManager manager = null;
     
     /**
-     * Set when copying rows of an old role table fails. The role step drops the old tables only
+     * Set when any row of an old role table could not be copied. The role step drops the old tables only
      * while this is false. It is reset at the start of every copy.
      */
     private static boolean copyFailed = false;
@@ -248,7 +248,9 @@
         // copy the rows of the old role tables into the new ones
         writeDataToNewTable(conn);
         
-        // drop the old role tables once every row has been copied
+        // drop the old role tables once every row has been copied. A row whose id is already in
+        // the new tables counts as copied, so after a copy that stopped part way the next refresh
+        // fills in the rest and can still drop the old tables.
         if (!copyFailed) {
             // An old table that cannot be read at all, such as one already dropped, does not set
             // copyFailed. The drop still runs in that case and its errors are ignored.
@@ -375,20 +377,40 @@
 	        return;
         }
 			
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
 		try{
-			// A failure on any row stops the copy for this table. Rows already copied stay.
+			// A failure on one row is logged and counted, and the copy goes on with the next row.
+			// Rows already present in the target are skipped, so a rerun after a partial copy only
+			// writes what is still missing.
 			while(rs.next()) {
-				dealWithTableName(str, rs, conn);
+				try {
+					if (dealWithTableName(str, rs, conn)) {
+						copied++;
+					} else {
+						skipped++;
+					}
+				} catch (SQLException e) {
+					failed++;
+					FRContext.getLogger().log(Level.WARNING, "Copy row of " + str + " failed: " + e.getMessage());
+				}
 			}
 	    } catch (SQLException e) {
+	        // Reading the next row failed, so the rest of this table is left uncopied.
+	        failed++;
+	        FRContext.getLogger().log(Level.WARNING, e.getMessage());
+	    } finally {
+			DBUtils.closeResultSet(rs);	
+            DBUtils.closeStatement(ps);
+	    }
+	    if (failed > 0) {
 	        // Only row-level failures mark the copy as failed and so keep the old tables from
 	        // being dropped. A failure during the later module pass sets the flag too, but nothing
 	        // reads it before the next refresh resets it.
 	        copyFailed = true;
-	        FRContext.getLogger().log(Level.WARNING, e.getMessage());
-	    } finally {
-			DBUtils.closeResultSet(rs);	
-            DBUtils.closeStatement(ps);
+	        FRContext.getLogger().log(Level.WARNING, str + ": " + copied + " rows copied, "
+	        		+ skipped + " skipped, " + failed + " failed");
 	    }
 	}
 
@@ -424,78 +446,114 @@
         }
 	}
 
-	private static void dealWithTableName(String str, ResultSet rs, Connection conn) throws SQLException {
+	private static boolean dealWithTableName(String str, ResultSet rs, Connection conn) throws SQLException {
         // Dispatches on the exact source table name. A name not listed here reads nothing and
-        // writes nothing.
+        // writes nothing. Returns true when a row was written, and false when nothing was written,
+        // either because the target already holds the row or because the name is not listed.
         if(ComparatorUtils.equals(str, "FR_T_JROLE")) {
         	// Old role and privilege rows become entities, each saved through a new session on
-        	// manager and keeping its old id.
+        	// manager and keeping its old id. An entity whose id is already stored is left as it
+        	// is, so a copy that stopped part way can be run again.
+        	long id = rs.getLong("id");
+        	if (hasEntity(CompanyRole.class, id)) {
+        	    return false;
+        	}
         	CompanyRole entity = new CompanyRole(rs.getLong("postId"), rs.getLong("departmentId"), rs.getString("description"));
-        	entity.setId(rs.getLong("id"));
+        	entity.setId(id);
             manager.startSession().save(entity);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_SROLE")) {
+        	long id = rs.getLong("id");
+        	if (hasEntity(CustomRole.class, id)) {
+        	    return false;
+        	}
         	CustomRole entity = new CustomRole(rs.getString("rolename"), rs.getString("description"));
-        	entity.setId(rs.getLong("id"));
+        	entity.setId(id);
             manager.startSession().save(entity);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_JROLEENTRYPRIVILEGE")) {
+            long id = rs.getLong("id");
+            if (hasEntity(CompanyRoleEntryPrivilege.class, id)) {
+                return false;
+            }
             // Every copied entry privilege gets the fixed trailing values 1, 0, 0 after the role
             // id, type and entry id.
             CompanyRoleEntryPrivilege entity = new CompanyRoleEntryPrivilege(
             		rs.getLong("roleId"), 
             		rs.getInt("type"), 
             		rs.getLong("entryid"), 1, 0, 0);
-            entity.setId(rs.getLong("id"));
+            entity.setId(id);
             manager.startSession().save(entity);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_SROLEENTRYPRIVILEGE")) {
+        	long id = rs.getLong("id");
+        	if (hasEntity(CustomRoleEntryPrivilege.class, id)) {
+        	    return false;
+        	}
         	CustomRoleEntryPrivilege entity = new CustomRoleEntryPrivilege(
         			rs.getLong("roleId"), rs.getInt("type"), 
             		rs.getLong("entryid"), 1, 0, 0);
-        	entity.setId(rs.getLong("id"));
+        	entity.setId(id);
             manager.startSession().save(entity);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_JROLE_MODULE")) {
             long id = rs.getLong("id");
             long companyroleId = rs.getLong("jroleId");
             long moduleId = rs.getLong("moduleId");
             
-            // Link rows are inserted straight on the shared connection. They keep id and moduleId,
-            // while the role id moves from jroleId to companyroleId.
+            // Link rows are inserted straight on the shared connection unless the target already
+            // holds that id. They keep id and moduleId, while the role id moves from jroleId to
+            // companyroleId.
+            if (hasRowWithId(conn, "FR_T_COMPANYROLE_MODULE", id)) {
+                return false;
+            }
             Insert insert = new Insert(new Table("FR_T_COMPANYROLE_MODULE"));
             insert.addColumn("id", Types.INTEGER, Long.valueOf(id));
             insert.addColumn("companyroleId", Types.INTEGER, Long.valueOf(companyroleId));
             insert.addColumn("moduleId", Types.INTEGER, Long.valueOf(moduleId));
 
             insert.execute(conn);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_MODULE_SROLE")) {
             long id = rs.getLong("id");
             long customroleId = rs.getLong("sroleId");
             long moduleId = rs.getLong("moduleId");
             
             // Same pattern as above, with sroleId written as customroleId.
+            if (hasRowWithId(conn, "FR_T_CUSTOMROLE_MODULE", id)) {
+                return false;
+            }
             Insert insert = new Insert(new Table("FR_T_CUSTOMROLE_MODULE"));
             insert.addColumn("id", Types.INTEGER, Long.valueOf(id));
             insert.addColumn("customroleId", Types.INTEGER, Long.valueOf(customroleId));
             insert.addColumn("moduleId", Types.INTEGER, Long.valueOf(moduleId));
 
             insert.execute(conn);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_SROLE_USER")) { 
             long id = rs.getLong("id");
             long custromroleId = rs.getLong("sroleId");
             long userId = rs.getLong("userId");
             
-            // User links keep id and userId, and sroleId is written as customroleId.
+            // User links keep id and userId, and sroleId is written as customroleId. A link whose
+            // id is already present is skipped.
+            if (hasRowWithId(conn, "FR_T_CUSTOMROLE_USER", id)) {
+                return false;
+            }
             Insert insert = new Insert(new Table("FR_T_CUSTOMROLE_USER"));
             insert.addColumn("id", Types.INTEGER, Long.valueOf(id));
             insert.addColumn("customroleId", Types.INTEGER, Long.valueOf(custromroleId));
             insert.addColumn("userId", Types.INTEGER, Long.valueOf(userId));
 
             insert.execute(conn);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_COMPANYROLE_MODULE")) {
         	// The role and module ids are read as companyroleId and moduleid and written as roleid
         	// and moduleid.
         	long roleid = rs.getLong("companyroleId");
             long moduleId = rs.getLong("moduleid");
             if (hasModulePrivilege(conn, "FR_T_CompanyRoleModulePrivilege", roleid, moduleId)) {
-                return;
+                return false;
             }
             
             Insert insert = new Insert(new Table("FR_T_CompanyRoleModulePrivilege"));
@@ -505,11 +563,12 @@
             insert.addColumn("authorized", Types.BIGINT, Long.valueOf(0));
 
             insert.execute(conn);
+            return true;
         } else if(ComparatorUtils.equals(str, "FR_T_CUSTOMROLE_MODULE")) { 
         	long roleid = rs.getLong("customroleId");
             long moduleId = rs.getLong("moduleid");
             if (hasModulePrivilege(conn, "FR_T_CustomRoleModulePrivilege", roleid, moduleId)) {
-                return;
+                return false;
             }
             
             Insert insert = new Insert(new Table("FR_T_CustomRoleModulePrivilege"));
@@ -519,7 +578,9 @@
             insert.addColumn("authorized", Types.BIGINT, Long.valueOf(0));
 
             insert.execute(conn);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -540,6 +601,38 @@
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(ps);
+        }
+    }
+    
+    /**
+     * True when the table already holds a row with the given id.
+     */
+    private static boolean hasRowWithId(Connection conn, String tableName, long id) throws SQLException {
+        // Same lookup as hasModulePrivilege, keyed on the id column only.
+        Where where = new Where();
+        where.addColumn("id", Long.valueOf(id));
+        Select select = new Select(new Table(tableName), where, DialectFactory.generateDialect(conn));
+        PreparedStatement ps = select.createPreparedStatement(conn);
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DBUtils.closeResultSet(rs);
+            DBUtils.closeStatement(ps);
+        }
+    }
+    
+    /**
+     * True when manager already stores an entity of the given class with the given id. A failed
+     * lookup counts as absent, so the save that follows is tried and any error it raises counts
+     * as a failed row.
+     */
+    private static boolean hasEntity(Class entityClass, long id) {
+        try {
+            return manager.startSession().load(entityClass, id) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
